The helper that delivers startup config answers from a separate thread loses whatever that thread throws, and it carries on after the 5000 ms wait even if the delivery never returned. A broken branch can therefore still pass. Such failures should fail the test.

The answer helper builds a WelcomeAdCallback on a fresh daemon thread, starts it, joins for at most 5000 ms and then settles. That thread mimics OkHttp, but nothing on the test thread hears back from it. If onSuccess or onFail throws, the exception ends the worker. The default uncaught handler only prints it, and the test goes on. If the callback has already started MainActivity and called finish before it throws, assertWentToMain still passes. The timeout has the same weakness: join(5000) returns quietly when the thread is still running, so a hung delivery is not reported. The test then asserts against a screen whose answer is only half handled, or asserts nothing useful about it.

The daemon flag and the bounded join should stay. They are what keep a stuck delivery from holding the run, and running the callback directly on the test thread would defeat the point of exercising the cross-thread path. So I keep the thread and make its outcome visible. The runnable catches any Throwable into an AtomicReference. After the join, an assertFalse on isAlive turns a timeout into a failure with a message. A stored throwable is rethrown as an AssertionError with the original as its cause, so the stack trace of the real fault survives. Both checks run before StandIn.settle, so a failed delivery is reported before the program is settled around it.

Take as an example a delivery that throws a RuntimeException out of onSuccess after the screen has moved on. Today that answer returns the activity and assertWentToMain passes. With the change, answer fails with "the delivery threw", and the cause is that RuntimeException. A delivery that blocks forever currently returns after 5000 ms, and the test then likely fails in assertWentToMain without saying why. It will fail on the liveness check with "the delivery did not return within 5000 ms" instead.

The comment about the daemon thread and the 5000 ms join needs updating to say that a hung delivery now fails the test. AtomicReference needs an import. The three branch checks in everyStartupConfigAnswerGoesOnToMain stay as they are. They just get a stricter helper underneath.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -121,13 +122,26 @@
     /** Hands the callback to a thread of its own, as OkHttp does, and lets the program settle. */
     private static WelcomeActivity answer(final Consumer<WelcomeAdCallback> delivery) throws Exception {
         final WelcomeActivity activity = launch();
+        // Whatever the delivery throws is kept here and thrown again on the test thread, since an
+        // exception on a thread of its own would otherwise only be printed.
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The callback is created on the new thread for the launched screen and delivered there.
-        Thread okHttp = new Thread(() -> delivery.accept(new WelcomeAdCallback(activity)));
+        Thread okHttp = new Thread(() -> {
+            try {
+                delivery.accept(new WelcomeAdCallback(activity));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         // Daemon, and the join waits at most 5000 ms, so a delivery that never returns cannot keep
-        // the run alive.
+        // the run alive; it fails the test instead of letting it go on with the answer half handled.
         okHttp.setDaemon(true);
         okHttp.start();
         okHttp.join(5000);
+        assertFalse("the delivery did not return within 5000 ms", okHttp.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the delivery threw", thrown.get());
+        }
         StandIn.settle();
         return activity;
     }
